writeData hands the whole byte array to the print service in one remote call, however large it is. Raster images and long command streams can easily reach hundreds of kilobytes. Such a call risks failing as a whole, because Android's binder transaction buffer is limited and shared across the process. When it fails, nothing is printed and only the generic writeData error event is raised. Large payloads should reach the printer reliably, in order, without callers splitting the data themselves. Small writes should behave exactly as they do now, and remote failures should be reported as they are today.

Today writeData calls parent.checkWeiposService(), ignores what it returns and runs checkSelf(). If mIPrintService is not null, it makes a single call to mIPrintService.writeData(datas, len). A DeadObjectException becomes the "服务异常，请稍后调用！ " event with code 0. Any other RemoteException becomes "调用函数writeData异常！ " with code 0. Nothing looks at the size of the payload.

That is the weakness. The call crosses a binder boundary, and a binder transaction has to fit in a buffer of roughly a megabyte that the whole process shares. A caller that prints a receipt logo or a full-width bitmap as raw printer data can pass an array big enough to come close to that limit, or to exceed it when other transactions are in flight. The failure surfaces as a RemoteException, so the caller gets the generic writeData message and the printer gets nothing. The caller cannot find out that the payload size was the cause.

The wanted behaviour is for writeData to split large payloads itself. Each remote call then stays far below the limit, and the bytes still reach the service in their original order. I pick a fixed piece size of 8 * 1024 bytes and keep it in a private constant with a comment explaining why it exists. That size is small enough to leave a wide margin in the transaction buffer. It is large enough that a typical bitmap needs only a handful of calls, not hundreds. The constant is private, and the Printer interface stays as it is. This class is package-private and is reached only through that interface, since WeiposImpl simply constructs it, so a public setter here would be unreachable anyway.

Other places could carry the fix. Callers could split the data themselves, but they do not know the transport, and every caller would have to repeat the work. The service could accept a stream, but that would change the remote interface, which is not mine to change. Splitting inside writeData fits the job of this class, which is to be the single bridge between the SDK surface and mIPrintService.

The remote call and its two catch blocks move into a small private helper that sends one piece and returns whether it succeeded. The helper keeps the exact event texts and the code 0 that writeData has always used, so a failing piece is reported just as a failing whole payload is reported now. Because it returns a boolean, the loop can stop at the first failure. I want that stop on purpose. ESC/POS-style raw data is a command stream, and sending the tail after a lost middle piece would probably leave the printer mid-command and print garbage. One error event, then silence, is the safer result.

Small payloads must not change at all. When len is no larger than the piece size, writeData forwards the original array and the original len in one call, exactly as before. The same holds when datas is null: that case is forwarded untouched, so whatever the service or the binder does with a null array today still happens. A negative len also falls into that branch, because it is less than the piece size. The existing writeData comment about ignoring the return value of checkWeiposService and relying on the null check stays true, because that part of the method is unchanged.

For large payloads the loop works on Math.min(len, datas.length). Arrays.copyOfRange pads with zeros when the end index passes the array length. Clamping prevents that, so no invented bytes are sent. This only affects callers that pass a len larger than their array, which was already a contract violation. Today the service receives that bogus len. With the change, it receives the bytes that exist. Every piece is a fresh copy with its own exact length, so the len sent alongside it always matches.

Here are two examples. A 500-byte array with len 500 still produces one remote call, writeData(datas, 500), with the original array. A 20000-byte array with len 20000 today produces one call carrying all 20000 bytes. With the change it produces three calls of 8192, 8192 and 3616 bytes, in that order. If the second of those three calls throws a RemoteException, the first piece has already been sent, the "调用函数writeData异常！ " event is raised once, and the third piece is never sent.

Splitting a command stream at arbitrary byte boundaries is probably harmless. The service most likely passes each writeData call straight to the printer's input in sequence, and a printer parses its input as a continuous stream, not per transfer. This still has to be checked against the device. If the service framed each call as a separate job, the piece size would need to be reconsidered. I still would not try to split on command boundaries here, because this layer does not parse the data.

The class header comment describes the general contract: check the service, run checkSelf, forward to mIPrintService, report failures through sendEventMsg. I add a sentence there saying that writeData sends large payloads in pieces, so the behaviour is documented where readers look first. The change needs one new import, java.util.Arrays, for copyOfRange. printText, goBlackLabel, readData and getServiceName are not touched.

A test with a fake mIPrintService that records each call should pin down several things. A payload of exactly 8192 bytes goes out as one call with the original array. A payload of 8193 bytes goes out as 8192 and then 1, and the concatenation equals the input. When the fake throws on the second piece, there is exactly one event with the writeData message and no third call. A DeadObjectException produces the service-unavailable text instead. A len larger than the array sends only the array's bytes, and a null array with a large len is forwarded once, unchanged.

@@ -3,6 +3,8 @@
  * and sendEventMsg. Each call checks the service through parent, runs checkSelf, then forwards to
  * mIPrintService. Remote failures are reported through sendEventMsg with code 0 and a message
  * rather than thrown. getServiceName returns the key "service_print".
+ * writeData sends payloads larger than WRITE_CHUNK_SIZE bytes as consecutive pieces, in order,
+ * so that no single binder transaction has to carry a whole bitmap or long command stream.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -13,7 +15,13 @@
 import cn.zenvavan.pos.sdk.Printer;
 import cn.zenvavan.pos.sdk.execption.DeviceStatusException;
 
+import java.util.Arrays;
+
 class PrinterImpl extends PrinterBaseImpl implements Printer {
+
+	// Largest number of bytes handed to mIPrintService.writeData in one call. Bigger payloads are
+	// split so that no single binder transaction approaches the process-wide transaction buffer.
+	private static final int WRITE_CHUNK_SIZE = 8 * 1024;
 
 	@Override
 	public void printText(String text, FontFamily fontFamily, FontSize fontSize, FontStyle fontStyle, IPrint.Gravity gravity) {
@@ -67,16 +75,40 @@
 		parent.checkWeiposService();
 		checkSelf();
 		if (mIPrintService != null) {
-			try {
-				mIPrintService.writeData(datas, len);
-			} catch (DeadObjectException e) {
-				e.printStackTrace();
-				sendEventMsg(0, "服务异常，请稍后调用！ " + e.getMessage());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				sendEventMsg(0, "调用函数writeData异常！ " + e.getMessage());
+			if (datas == null || len <= WRITE_CHUNK_SIZE) {
+				// Small payloads keep going out in a single call, exactly as given.
+				writeChunk(datas, len);
+				return;
+			}
+			// Only bytes that actually exist in the array are split and sent. The pieces go out in
+			// order and sending stops at the first piece that fails, so the printer never receives
+			// the tail of a payload whose middle went missing.
+			int total = Math.min(len, datas.length);
+			int offset = 0;
+			while (offset < total) {
+				int size = Math.min(WRITE_CHUNK_SIZE, total - offset);
+				byte[] chunk = Arrays.copyOfRange(datas, offset, offset + size);
+				if (!writeChunk(chunk, size)) {
+					return;
+				}
+				offset += size;
 			}
 		}
+	}
+
+	// Sends one piece to the service and reports a remote failure the same way writeData always has.
+	private boolean writeChunk(byte[] datas, int len) {
+		try {
+			mIPrintService.writeData(datas, len);
+			return true;
+		} catch (DeadObjectException e) {
+			e.printStackTrace();
+			sendEventMsg(0, "服务异常，请稍后调用！ " + e.getMessage());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			sendEventMsg(0, "调用函数writeData异常！ " + e.getMessage());
+		}
+		return false;
 	}
 
 	@Override
